Reloading the rush rounds always jumps back to the first round. A user who is looking at a later round and hits reload, or whose list is refreshed, lands on page 0 every time, even when the round they were viewing is still in the new list. The reload should keep them on the round they were looking at whenever the freshly loaded rounds still contain it. The first page should be shown only when that round is gone, the list is new, or nothing was loaded before. An empty result should still select nothing.

Today a successful answer builds one TabItem per RushBuyRoundBean, with the round_show as title and the round id as value. It passes both lists to IndexDdqFragment.updateRoundsAndTabs and then calls selectRound(0, tabItems.get(0).getValue()) whenever the list is non-empty. The comment above that call even says so: the pager is moved to page 0, for example when an earlier load left it on page 2. So the first page is chosen by design, and any choice the user made before the reload is thrown away.

That hurts most on the retry path. loadRounds binds the reload button to call itself again, so every successful retry runs the same success branch and lands on round 0. The rush rounds are a short list that the server usually just shifts over time. The round the user was on is very likely still present, only at a different index.

What matters is the round id, not the position. Ids stay stable across loads, while positions move when an earlier round drops off the front of the list. So the presenter has to know which round id was on screen just before the new lists are handed to the fragment. Then it looks that id up in the new tabs.

There are two ways to learn the current round. One is to record the round argument inside selectRound, which today ignores it. That only works if every way of changing page goes through selectRound. A swipe on the pager probably does not, so the recorded id would go stale. The more reliable way is to keep the tab list of the last successful load and read the pager's current item against it. Tab i matches round i, which the parallel-lists comment already states, and the class comment gives one page per round. That gives the round actually shown, however the user got there. I take this second way and leave selectRound's behaviour as it is.

The order of operations matters. updateRoundsAndTabs probably rebuilds the pager's adapter, and that may reset or clamp the current item. So the previously shown round must be read before that call. The kept tab list is replaced with the new one only after the fragment has the new lists.

After the update, the new tabs are searched for the previous id. A match gives its index. No match, or no previous id, falls back to 0, and selectRound is called with that index and the tab's value. selectRound still skips setCurrentItem when the pager already shows that position. When the restored index differs from wherever the rebuilt pager ended up, it moves there.

Edge cases. On the very first load the kept list is empty, so no previous round exists. I return null without touching the pager, which may not be ready before any rounds exist, and the first page is selected as today. If the pager's current item is outside the kept list, I also treat it as having no previous round rather than indexing out of range. A tab value that is null never matches, because the lookup compares from the remembered id and returns -1 for a null id. When a load returns an empty list, the kept list becomes empty and nothing is selected, exactly as today. The next non-empty load then starts from 0, which is right because there was nothing on screen to return to.

The error paths are untouched. A failed response or a thrown error shows the reload layout and leaves the kept tabs alone. A later successful retry can still restore the round the user had before the failure. This is the case the feature mostly exists for.

Here is an example with made-up ids. The previous load gave rounds with values "8", "10", "12", and the user swiped to page 2, showing "12". A reload returns "10", "12", "14". Under the present lines the pager goes to page 0, showing "10". Under the new lines the previous round is "12", its index in the new tabs is 1, and selectRound(1, "12") puts the user back on "12". If the reload instead returns "14", "16", the id "12" is missing, the index falls back to 0, and the pager shows "14", the same as today.

Nothing a caller relies on changes shape. The constructor still takes only the DdqView, as the fragment uses it, and loadRounds and selectRound keep their signatures. The new state and helpers are private. The only visible difference is which page is selected after a reload, and that is exactly what is asked for. The file header describes first-round selection, so I mend it, along with the comment in the success branch that gives the page-2 example.

A test should pin down four cases. First, a reload whose list still contains the shown round selects that round's new index, even when the index shifted. Second, a reload without it selects 0. Third, the first load selects 0 without reading the pager before the update. Fourth, an empty result selects nothing and makes the next load start at 0. One more case is worth covering: a failure between two successful loads does not lose the remembered round.

I keep the lookup as a small static helper over the tab list, and the "what is shown now" read as its own method. That keeps the response callback close to its present shape and puts the bounds checks in one place instead of inline in the anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Loads the rush rounds and turns each one into a tab item. loadRounds shows the loading layout
  * and fetches on an IO thread. On the main thread it then either shows the error layout, or hands
- * the rounds and tabs to IndexDdqFragment and selects the first round. selectRound moves
+ * the rounds and tabs to IndexDdqFragment and selects a round: the one the pager showed before the
+ * load when the new rounds still contain it, otherwise the first. selectRound moves
  * IndexDdqFragment's static pager only when the position differs.
  */
 package com.bravitor.shoppingguide.presenter.fpresenter;
@@ -25,10 +26,18 @@
 
 /**
  * The rush rounds (route ddq/rounds): one tab, titled by its round_show, and one page per round.
+ * A reload keeps the user on the round they were looking at, matched by round id, as long as the
+ * new rounds still offer it.
  */
 public class DdqPresenterImpl implements DdqPresenter {
 
     private final DdqView view;
+
+    /**
+     * The tabs of the last successful load, in pager order. Tab i matches page i, so together with
+     * the pager's current item they tell which round is on screen. Empty until a load succeeds.
+     */
+    private List<TabItem> shownTabs = new ArrayList<>();
 
     public DdqPresenterImpl(DdqView view) {
         this.view = view;
@@ -76,12 +85,21 @@
                             item.setValue(round.getRound());
                             tabItems.add(item);
                         }
+                        // The round on screen is read before the new lists replace the old ones,
+                        // since updating the pager may move its current item.
+                        String previousRound = currentRound();
                         // Rounds and tabs are passed as parallel lists, so tab i matches round i.
                         IndexDdqFragment.updateRoundsAndTabs(response.getData(), tabItems);
-                        // With no rounds nothing is selected. Otherwise the pager is moved to page
-                        // 0, for example when it was left on page 2 by an earlier load.
+                        shownTabs = tabItems;
+                        // With no rounds nothing is selected. Otherwise the round shown before the
+                        // load is selected again at its new position when the new rounds still
+                        // contain it, and page 0 is selected when they do not or on a first load.
                         if (!tabItems.isEmpty()) {
-                            selectRound(0, tabItems.get(0).getValue());
+                            int position = indexOfRound(tabItems, previousRound);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            selectRound(position, tabItems.get(position).getValue());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -106,4 +124,33 @@
             IndexDdqFragment.getViewPager().setCurrentItem(position);
         }
     }
+
+    /**
+     * The round id of the page the pager shows, or null when no load has succeeded yet or the
+     * pager's current item lies outside the last loaded tabs.
+     */
+    private String currentRound() {
+        // Before the first successful load there is nothing on screen, and the pager is not read.
+        if (shownTabs.isEmpty()) {
+            return null;
+        }
+        int position = IndexDdqFragment.getViewPager().getCurrentItem();
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(position).getValue();
+    }
+
+    /** The position of the tab whose value is the round id, or -1 when no tab has it. */
+    private static int indexOfRound(List<TabItem> tabs, String round) {
+        if (round == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (round.equals(tabs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
